Every failed request handled through ExCallback pops up a toast: the server's message when it returns a non-zero code, or the generic network-error string when the call fails outright. Screens that show their own error state, or requests that run quietly in the background, cannot opt out. Users then get a toast on top of whatever the screen already shows. We need a way to create a callback that still receives onError exactly as today but shows no toast. Existing callbacks, including subclasses that rely on the default constructor, must keep showing toasts as they do now.

Today the callback decides on its own that the user should see every failure. In onResponse there are two error routes. One is a successful transport with a non-zero `res.code`: it calls onError with ERROR.ENVIRONMENT and then calls `ToastUtils.show(res.message)` when the message is non-empty. The other is the else branch, taken when `response.d()` is false or the body is null. It calls onError with the code or -1, and shows the message toast only if `res` is non-null and the message is non-empty. onFailure, for a call that was not cancelled, calls onError with ERROR.NET and -1, then always shows `R.string.net_error`.

The cause is simple. The toast calls sit right after each onError and nothing but a null or empty-message check gates them. A subclass such as the book course presenter's time callback overrides onError and calls super.onError. Even a subclass that skipped super would still get the toast, because the toast is not inside onError. It comes from onResponse and onFailure themselves, so overriding cannot suppress it.

I want the choice made when the callback is created, because that is where the caller knows whether it will present the error itself. I will add a constructor that takes a boolean, store it in a final field, and keep a public no-arg constructor that passes true. Subclasses that declare no constructor, and anonymous `new ExCallback<...>() {}` instances, then compile and behave exactly as before. The model methods that take a raw ExCallback parameter are not affected at all, since they only receive an instance.

I considered making the toast calls go through an overridable protected method that subclasses could override to do nothing. That works for named subclasses, but it is clumsy for the many anonymous callbacks that only want to say "no toast". A constructor flag reads better at the creation site. I also considered a setter. But a mutable flag on a callback that may already be in flight invites the question of which value applies, and a final field set at construction avoids that. I will add a public getter, `isShowErrorToast()`, so a subclass can learn the setting and decide whether to show its own message.

To keep the three toast sites consistent, I will route the two message toasts through a private `showErrorToast(String)` helper. It checks both the flag and `TextUtils.isEmpty`, which is the emptiness test the current code already uses. The network-error toast uses a string resource rather than a message, so I will wrap that one call in an `if (mShowErrorToast)` check instead of overloading the helper. In the else branch the null check on `res` has to stay outside the helper, because `res.message` would throw otherwise. So that condition becomes `if (res != null)` with the helper inside.

Ordering stays as it is. Logout on a session-invalid code still happens before onError, onError still runs before any toast, and the server-time sync still runs after both routes. The flag only removes the toast call and never skips onError. A caller that turns toasts off therefore still gets every error callback it gets today, with the same ERROR value, code and message. Cancelled calls are untouched: they are still only logged and never reach onError or a toast, whatever the flag says.

Take an example with the transport successful and a body with code 5 and message "busy". Today that gives onError(ENVIRONMENT, 5, "busy") followed by a toast "busy". With the default constructor it gives the same two things. With `new ExCallback<>(false)` it gives onError(ENVIRONMENT, 5, "busy") and no toast. For code 100001 the logout still happens in both cases, because that check sits above onError and is not touched.

Now a non-cancelled network failure. Today, and with the default constructor, it gives onError(NET, -1, "") plus the `net_error` toast. With the flag off it gives only onError(NET, -1, ""). A null body with `response.d()` false gives onError(ENVIRONMENT, -1, "") and no toast in every configuration, as the existing comment says. That comment stays accurate.

Some comments have to follow the change. The file's top comment says any non-zero outcome "may show a toast", and I will qualify that with the opt-out. The class Javadoc lists the callback's behaviours in numbered points, so I will add a third point saying a toast is shown on failure by default and can be turned off through the boolean constructor. I will write it in the same style as the existing points.

A test should pin down four things. A callback built with false still gets onError for a non-zero code, for a failed transport with a body, and for a non-cancelled failure, and ToastUtils is never invoked. The default constructor still toasts the server message and `net_error` exactly as now. Session-invalid codes still trigger logout whatever the flag is. And a cancelled call produces neither onError nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Turns each network response into one onSuccess or onError call, for subclasses to override.
- * Responses with code 0 reach onSuccess; any other outcome reaches onError and may show a toast.
+ * Responses with code 0 reach onSuccess; any other outcome reaches onError and may show a toast,
+ * unless the callback is built with error toasts turned off.
  * Server time is synced from any response that carries it, and cancelled calls are only logged.
  */
 package com.ss.android.ex.parent.base.model;
@@ -21,10 +22,28 @@
  * <p>
  * 1.ERROR表明该次请求最终结果<br>
  * 2.若错误码为session 过期,则会执行{@link AccountSession#logout()}<br>
+ * 3.默认在请求失败时弹出toast提示，可通过{@link #ExCallback(boolean)}关闭<br>
  */
 public class ExCallback<T> implements Callback<ApiResponse<T>> {
 
     private static final String TAG = ExCallback.class.getSimpleName();
+
+    /**
+     * 请求失败时是否弹出toast提示，默认弹出
+     */
+    private final boolean mShowErrorToast;
+
+    public ExCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast 为false时请求失败不弹出toast，{@link #onError(ERROR, int, String)}照常回调，
+     *                       由调用方自行处理错误提示
+     */
+    public ExCallback(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
 
     public void onSuccess(T data) {
 
@@ -54,16 +73,14 @@
                     AccountSession.getInstance().logout();
                 }
                 onError(ERROR.ENVIRONMENT, res.code, res.message);
-                if (!TextUtils.isEmpty(res.message)){
-                    ToastUtils.show(res.message);
-                }
+                showErrorToast(res.message);
             }
         } else {
             // With no usable body the error code falls back to -1 and the message to an empty
             // string, so no toast is shown.
             onError(ERROR.ENVIRONMENT, res != null ? res.code : -1, res != null ? res.message : "");
-            if (res != null && !TextUtils.isEmpty(res.message)){
-                ToastUtils.show(res.message);
+            if (res != null) {
+                showErrorToast(res.message);
             }
         }
 
@@ -83,7 +100,25 @@
             Log.d(TAG, "net call cancel : "+call);
         } else {
             onError(ERROR.NET, -1, "");
-            ToastUtils.show(R.string.net_error);
+            if (mShowErrorToast) {
+                ToastUtils.show(R.string.net_error);
+            }
+        }
+    }
+
+    /**
+     * 请求失败时是否会弹出toast提示
+     */
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * 开启toast提示且message不为空时弹出toast
+     */
+    private void showErrorToast(String message) {
+        if (mShowErrorToast && !TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
         }
     }
 
